The application class records the main thread and a Handler bound to it at startup, but both are private and nothing outside the class can reach them. Code on a background thread therefore has to build its own Handler to touch the UI. Offer static isMainThread, runOnMainThread, runOnMainThreadDelayed and cancelOnMainThread on the application class. Startup itself should behave as it does now.

At startup onCreate stores the current thread in mainThread and creates mainHandler on that same thread, so the Handler posts to the main Looper. Both fields are private static, and no accessor sits beside them. The one thing other classes can take from this group is the public appContext. So the class holds exactly what is needed to get work back onto the main thread, yet a caller must create a second Handler to do it. The need is real in this program: toasts are shown with appContext as their context, and a toast has to be made on a thread that has a Looper, which a plain background thread lacks.

I prefer a few narrow static methods to making mainHandler public or adding a getter for it. A shared Handler handed out raw would let any class call removeCallbacksAndMessages(null) and drop everybody's pending work, and a public static field could even be reassigned. Methods that take a Runnable keep the Handler owned here, and they suit callers that already reach this class statically. For the thread check I compare Thread.currentThread() with the recorded mainThread, since that is the value onCreate already stores for this purpose. mainThreadId would serve equally well, but one check is enough.

runOnMainThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. Take a call from a worker thread: today there is nothing to call, while with the new method isMainThread() gives false and the task is queued on the main Looper. The same call from a click handler gives true, and the task has finished before the method returns. The price is that an inline task can overtake one posted earlier, so the comment states the inline case plainly. The delayed variant always posts, even from the main thread: with a delay of 500 the caller returns immediately and the task runs no sooner than 500 milliseconds later. Cancelling removes pending posts of the same Runnable instance and cannot stop one that has already started.

The edge that matters is timing. Before onCreate has assigned the fields, mainThread is null, so isMainThread() answers false, and mainHandler is null, so posting fails with a NullPointerException. I accept that and document it, because falling back to a silent drop would hide lost work. The assignments come ahead of restoreLogin, so anything started by the login restore can already use the methods. The comment in onCreate should say so, which warns whoever might reorder those lines later.

A test should pin down that a Runnable passed on the main thread has run by the time the call returns, that one passed from another thread runs on the main thread once its Looper is processed, and that a delayed Runnable cancelled before its time never runs. Existing callers need no change, because appContext keeps its name and type and the order of startup work stays put.

@@ -31,6 +31,39 @@
     private static int mainThreadId = -1;
     public static Context appContext;
 
+    /** True when called on the thread that ran onCreate; false before onCreate has run. */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise
+     * posted to the main Looper. Not usable before onCreate has run.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay. Always posts, even when the caller
+     * is on the main thread.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of this same Runnable. A task that has already started is not
+     * interrupted.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
     /**
      * Matches this process's pid against the running processes, and also requires the process name
      * to equal the package name. A secondary process named "<package>:suffix" therefore returns
@@ -56,7 +89,8 @@
         mainThreadId = android.os.Process.myTid();
         mainThread = Thread.currentThread();
         // Created on the thread that runs onCreate, which is the main thread, so this Handler
-        // posts to the main Looper.
+        // posts to the main Looper. Keep this ahead of the work below: runOnMainThread and the
+        // related static methods are usable only once it is set.
         mainHandler = new Handler();
         mainLooper = getMainLooper();
         AccountService.getInstance().restoreLogin(null);
